Rebuilding text from word boxes breaks on imperfect recognition data. A result without a word list crashes with a bare NullPointerException, and so does a word without a location box. A word with no text shows up as the literal "null" in the user's text.

Sorting by position is also fragile. Two null entries do not compare as equal, and positions far apart overflow the subtraction. Both make the ordering inconsistent, and the sort can then fail outright.

Malformed word data should be skipped, and the result should keep the words that are usable. The sort should stay consistent for any entries.

The manager rebuilds a result's text from word boxes whenever the server text is empty. buildTextFromWords checks that the bean itself is not null. After that it trusts every level of the payload. It loops straight over mellaZoBean.mWordsResult, and a comment says it expects that list to be non-null. For each entry it reads mLocation and mWords without checking either one. It then appends mWords and remembers the box as lastLocation.

That trust is misplaced for recognition output. A server response can carry a bean with no word list, and addResult then throws a NullPointerException. That failure happens while the result is being recorded, so the cropped image is never added at all.

A missing location box fails later. isNewLine returns early only when lastLocation is null. A null currentLocation goes into isSameLine, which reads currentLocation.mTop and throws. A null mWords does not throw at all. StringBuilder appends it as the four characters "null", and that text goes into the user's editable result.

Take a word list of three entries. The first has text "A" and a box at left 100, width 40, top 100, height 40. The second has null text and the same kind of box. The third has text "B" and a box at left 150, top 100, height 40. Today the output starts with "A" and then "null". It then applies the geometry tests between the second box and the third.

With the new handling, the second entry is skipped entirely. lastLocation stays on the first box. The third word is measured against the box of "A": its left of 150 minus 100 minus 40 gives a gap of 10 on the same row, so there is no break. The result is "AB".

I keep lastLocation on the last box whose word was actually written. That is deliberate. A break decision should compare the new word with the text that precedes it in the output, not with an entry that produced nothing.

A missing list returns "", the same as a null bean already does. The behaviour at addResult therefore matches that of a null bean: an empty rebuilt text. It still counts as a picture result through hasPictureResults, because its mellaZoBean is non-null.

A word whose mWords is present but whose mLocation is null still carries real text, and dropping it would lose content. Without a box there is nothing to measure, so I append it with no break. I do not let it replace lastLocation, for the same reason as above.

isNewLine is public, so I widen its early return to cover a null currentLocation too. This makes it safe for any caller, not only buildTextFromWords. Returning false matches what it already does for a null lastLocation: no geometry means no break.

isSameLine is also public, but it has no sensible answer without two boxes. Guessing true or false would quietly steer the break logic. Instead I make it throw an IllegalArgumentException whose message says which of the two locations was null. A bare NullPointerException says neither. Inside the class this can no longer happen, because isNewLine now filters both nulls first. The rest of the geometry, thresholds and comments stay exactly as they are.

The second weakness is PositionComparator, which sortByPosition hands to Collections.sort. When a is null it returns 1 without checking b. So compare(null, null) is 1 in both orders, which breaks the rule that swapping the arguments flips the sign. The fix is to return 0 when both are null, before the existing one-sided checks. Nulls still sort after non-null entries.

The position comparison subtracts the two ints and looks at the sign, and that subtraction can overflow. For a at Integer.MIN_VALUE and b at 1, a.position - b.position wraps to Integer.MAX_VALUE. The comparator then returns 1, claiming the smallest possible position comes after 1. Comparing the ints directly with greater-than and equality gives -1 for that pair. For every pair that does not overflow, it gives the same 1, 0 or -1 as today.

An inconsistent comparator is worse than a wrong order. The sort Java uses may notice the contradiction and throw "Comparison method violates its general contract". sortByPosition is called from the crop screen, so that would surface as a crash there. With both cases fixed, equal positions still return 0, and the stable sort keeps insertion order among them. I note that beside sortByPosition.

I considered the other silent paths. updateText ignores negative positions, and removeByPosition does nothing when no entry matches. The edit screen passes updateText a position taken from a stored entry, and the controller passes removeByPosition its own index, which need not match an entry, so turning those into exceptions could break the edit flow for no gain. I leave them alone. I also do not reject anything in addResult, since callers rely on every recorded crop being appended.

Tests should pin down several things: a bean with a null mWordsResult gives "", and a null entry in the list is skipped. A null mWords never yields "null", and a word with text but no box is appended without a break. The "A"/"B" example above should give "AB". isSameLine with a null argument should throw IllegalArgumentException. PositionComparator should return 0 for two nulls and -1 for Integer.MIN_VALUE against 1. Sorting a list containing nulls and extreme positions should complete and place the nulls last. The comments in the class header, in addResult and in buildTextFromWords need updating, so that the last no longer claims the word list must be present.

@@ -4,7 +4,9 @@
  * text from word boxes in buildTextFromWords, which places line breaks with the isNewLine and
  * isSameLine geometry tests. Callers then edit entries by position (update, remove), sort them by
  * position and join their texts with getRecognitionText. All of these act on the single results
- * list that getResults exposes.
+ * list that getResults exposes. Malformed word data (a missing word list, a missing entry, a word
+ * without text or without a location box) is skipped or appended without a break instead of
+ * failing the whole result.
  */
 package app.imagecrop;
 
@@ -70,7 +72,9 @@
         result.croppedImagePath = croppedImagePath;
         result.mellaZoBean = mellaZoBean;
         result.imageCropBean = imageCropBean;
-        // Non-empty server text wins. For a null bean, buildTextFromWords returns "".
+        // Non-empty server text wins. For a null bean, or one whose word list is missing,
+        // buildTextFromWords returns "", and malformed word entries are skipped rather than
+        // failing the whole result.
         if (mellaZoBean != null && !TextUtils.isEmpty(mellaZoBean.serverResult)) {
             result.recognitionTextResult = mellaZoBean.serverResult;
         } else {
@@ -133,11 +137,31 @@
         if (mellaZoBean == null) {
             return "";
         }
-        // Null for the first word, so isNewLine never puts a break before it.
+        // A bean without a word list has no text to rebuild. Treat it like an empty result
+        // instead of failing with a NullPointerException in the loop below.
+        if (mellaZoBean.mWordsResult == null) {
+            return "";
+        }
+        // Null until the first located word, so isNewLine never puts a break before it.
         MellaZoBean.WordsResultEntity.LocationEntity lastLocation = null;
-        // Expects mWordsResult to be non-null whenever the bean is non-null.
         for (MellaZoBean.WordsResultEntity wordsResultEntity : mellaZoBean.mWordsResult) {
+            // A missing entry carries neither text nor geometry, so it is skipped.
+            if (wordsResultEntity == null) {
+                continue;
+            }
+            // A word with no text would otherwise be appended as the literal "null". It is
+            // skipped, and lastLocation stays on the previous word so the next break is still
+            // measured against text that was actually written.
+            if (wordsResultEntity.mWords == null) {
+                continue;
+            }
             MellaZoBean.WordsResultEntity.LocationEntity currentLocation = wordsResultEntity.mLocation;
+            // A word without a location cannot be measured, so it is appended with no break and
+            // does not replace lastLocation.
+            if (currentLocation == null) {
+                wordsBuilder.append(wordsResultEntity.mWords);
+                continue;
+            }
             // The break goes before the current word, separating it from the previous one.
             if (isNewLine(lastLocation, currentLocation)) {
                 wordsBuilder.append("\n     ");
@@ -156,7 +180,9 @@
      */
     public final boolean isNewLine(MellaZoBean.WordsResultEntity.LocationEntity lastLocation,
                               MellaZoBean.WordsResultEntity.LocationEntity currentLocation) {
-        if (lastLocation == null) {
+        // Without both boxes there is nothing to compare, so no break is placed. buildTextFromWords
+        // never passes a null current box, but other callers of this public method might.
+        if (lastLocation == null || currentLocation == null) {
             return false;
         }
 
@@ -200,6 +226,13 @@
      */
     public final boolean isSameLine(MellaZoBean.WordsResultEntity.LocationEntity lastLocation,
                                MellaZoBean.WordsResultEntity.LocationEntity currentLocation) {
+        // Two boxes are required; there is no meaningful answer without them, so fail with a
+        // message naming the missing one rather than a bare NullPointerException.
+        if (lastLocation == null || currentLocation == null) {
+            throw new IllegalArgumentException("isSameLine needs two word locations, got lastLocation="
+                    + (lastLocation == null ? "null" : "present") + ", currentLocation="
+                    + (currentLocation == null ? "null" : "present"));
+        }
         // Any current top above the last top passes here, because the difference is negative.
         // Example: last top 100, height 40; a current top of 119 passes (19 < 20), but 120 does
         // not.
@@ -237,7 +270,8 @@
      */
     public void sortByPosition() {
         // Collections.sort is stable, so entries with equal positions keep the order they were
-        // added in.
+        // added in. PositionComparator stays consistent for null entries and for positions far
+        // apart, so the sort cannot fail with "Comparison method violates its general contract".
         Collections.sort(results, new PositionComparator());
     }
 
@@ -277,7 +311,12 @@
     public static class PositionComparator implements Comparator<RecognitionResultBean> {
         @Override
         public int compare(RecognitionResultBean a, RecognitionResultBean b) {
-            // Null entries are ordered after non-null ones.
+            // Null entries are ordered after non-null ones, and two nulls compare equal. Returning
+            // 1 for compare(null, null) in both orders would break the comparator contract, which
+            // the sort may report by throwing IllegalArgumentException.
+            if (a == null && b == null) {
+                return 0;
+            }
             if (a == null) {
                 return 1;
             }
@@ -285,10 +324,12 @@
                 return -1;
             }
 
-            // Maps the sign of the position difference to 1, 0 or -1.
-            if ((a.position - b.position) > 0) {
+            // Compares the positions directly rather than subtracting them: the difference
+            // overflows for positions far apart (for example Integer.MIN_VALUE against 1), which
+            // would flip the sign and make the ordering inconsistent.
+            if (a.position > b.position) {
                 return 1;
-            } else if (a.position - b.position == 0) {
+            } else if (a.position == b.position) {
                 return 0;
             } else {
                 return -1;
